On the full profile page, a viewer who has scrolled down through photos, details and requirements can only get back to the header by dragging all the way up. Tapping the title bar should bring the page smoothly back to the top once the bar has faded in. While the page is still near the top, touches on the bar should behave as they do now.

The title bar on this page is only decorative as far as scrolling goes. The scroll listener set in onContentViewCreated fades it in over the header image as the page moves, and onViewBound gives the back icon a handler that finishes the activity and the settings icon one of its own. Nothing ties a tap on the bar to the scroll position, so the one element that stays in reach on a long profile cannot take the viewer back up. Tapping the bar to return to the top is a small convenience that fits the role it already plays.

The handler belongs in onViewBound beside the back and settings handlers, because it needs no profile data and should be installed once. I use the framework's setOnClickListener on rlHeadTitle instead of the ClickUtils helper used for ivBack, because I depend on the clickable flag straight afterwards and the framework's rule is documented: installing a listener turns the flag on. For the movement I choose smoothScrollTo over a plain scrollTo, since a plain jump can be overridden by a fling that is still running. ObservableScrollView is probably a ScrollView subclass, which provides that method; a compile confirms it.

A bar that is always clickable would be the simpler choice, but it would swallow touches near the top, where the bar is still mostly see-through and a finger on it most likely means to drag the page. So the handler starts switched off, and the scroll listener switches it on once the offset reaches half the header image height. The check has to sit ahead of the existing colour logic, because the comment there says no update happens once y reaches the image height, and a fast fling could go past that range in a single event.

Take a header 400 pixels high. At y = 100 a tap on the bar does nothing today, and it still does nothing, since 200 is less than 400. At y = 900 a tap also does nothing today; with the new check 1800 is at least 400, so the bar is clickable and the tap scrolls to 0. The listener then sees y = 0, the comparison fails, and the bar goes back to letting touches through. The boundary is inclusive: y = 200 enables the tap and y = 199 does not. Negative overscroll values fail the comparison too.

There is one cost: once the bar is active, a drag that starts on it no longer reaches the content below, which I accept because the bar is then plainly visible. The back and settings icons keep their own handlers and should still win their taps. InfoActivity creates the fragment through newInstance with just the user id, and that stays untouched. A test should pin the bar as not clickable right after binding, the switch at exactly half the height, an offset beyond the full height, and the return to not clickable at 0.

@@ -361,7 +361,7 @@
 
     /**
      * Runs after the layout is inflated; applies showGreet and installs the scroll listener that
-     * fades the title bar over the header image.
+     * fades the title bar over the header image and decides when a tap on that bar is accepted.
      */
     @Override
     public void onContentViewCreated(View rootView) {
@@ -369,6 +369,11 @@
         osvMain.setScrollViewListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // The bar takes taps only from half the header height on; above that it lets
+                // touches through to the page. This runs for every position, so a fling that
+                // skips the fading range still enables it. Example: header height 400 enables
+                // the tap from y = 200.
+                rlHeadTitle.setClickable(y * 2 >= ivHead.getHeight());
                 // Only scroll positions above the bottom of the header image change colors; once y
                 // reaches the image height no update happens, so the colors stay as set by the
                 // last event below it.
@@ -605,6 +610,17 @@
                 ((Activity) context).finish();
             }
         });
+        // Tapping the faded-in title bar scrolls the page back to the header image; the scroll
+        // listener then restores the transparent bar on the way up.
+        rlHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                osvMain.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener turns the clickable flag on, but the page starts at the top, where
+        // the bar must not take touches; onScrollChanged switches the flag from here on.
+        rlHeadTitle.setClickable(false);
         ViewUtils2.setOnClick(ivMeInfoSetting, new ClickCallback() {
             @Override
             public void onClicked(Object view) {
